Waiting for a tree depth to load has no upper bound. If a load stalls while it is still marked as running, whoever asked for that depth waits for good. The wait also ends silently when loading stops early, so the caller cannot tell whether the depth was reached.

Let the loader be given a maximum time for such waits, and let callers ask whether a given depth has been loaded. With no maximum set, waiting must behave as it does today, and existing calls must keep working unchanged.

The wait in waitTillDepthLoaded is a polling loop. It continues while the requested depth is greater than finishedLoadingAtDepth and loading is true, and each round sleeps for waitms, which is 200. There are only two ways out: the depth gets reached, or loading turns false. If a load hangs with the flag still true, for instance on a slow source, neither happens and the calling thread stays in the loop. Interrupting it does not help, because the InterruptedException is swallowed and polling goes on.

The second gap is that the method returns void for both exits. The comment in the method already admits that it returns once loading is false even if the depth was never reached. A caller that gets control back therefore knows only that waiting is over. Adding a time limit creates a third exit, which would make that ambiguity worse, so the limit and a way to ask about the outcome belong together.

I make the limit a setting on the loader rather than a parameter of the wait. Tree calls treeLoader.waitTillDepthLoaded(depth) with just the depth, and HierarchyViewerDialog holds the TreeLoader that it later reads data through. With a setting, the code that owns the loader can bound the waits that happen inside the tree, and the tree's own call needs no extra argument. An additional argument would only help callers that wait directly.

For the outcome, changing the return type to boolean is tempting, but it would break any subclass that overrides the void method, and classes compiled against the old signature would need rebuilding. I keep the signature and add isDepthLoaded(int), which is simply depth <= finishedLoadingAtDepth. That is the exact negation of the first half of the loop condition, so the loop can use it too, and the question is defined in one place. It is also useful without waiting at all, when a caller only wants to know how things stand.

The default has to be no limit, because today's callers rely on the wait lasting until the data is there. I set maxWaitms to 0 in the constructor and treat zero or anything negative as unlimited. In that mode the loop skips the time arithmetic and sleeps for waitms as before. A short built-in limit would be riskier: a slow but healthy load would suddenly hand back a partly filled tree to code that never asked for that.

Take a load stuck with finishedLoadingAtDepth at 0 and loading true, and a request for depth 2. The present loop tests 2 > 0 and sleeps 200 milliseconds again and again without end. With a limit of 500, the new loop sleeps 200, then 200, then roughly the last 100, finds no time remaining and returns. isDepthLoaded(2) then gives false, because 2 <= 0 does not hold. Without that call the caller could still mistake the expiry for success, so the Javadoc points to it.

Now take a load that ended at depth 3 with loading false, and a request for depth 5. Both the present and the new loop return at once, since loading is false. What changes is that isDepthLoaded(5) answers false while isDepthLoaded(3) answers true. A depth below the bottom of the tree also stays false after a complete load unless the loader reports a deeper value, so the Javadoc describes the answer in terms of what the loader has reported. Whether every subclass reports depths through setFinishedLoadingDepth still has to be checked; one that does not would leave the value at -1, and every depth from 0 on would read as not loaded.

For the clock I use System.nanoTime and compare elapsed time with the limit, so a change of the system clock cannot stretch or cut a wait. TimeUnit does the conversion to nanoseconds and saturates for very large values, where a plain multiplication could overflow into a negative limit. The sleep is the smaller of waitms and the time remaining, otherwise a limit of 50 would really take 200. I round the remainder up by one millisecond so that a fraction of a millisecond does not become a sleep of zero and a brief busy loop.

An interrupt is still swallowed, as it is now, but the start time is taken once before the loop, so repeated interrupts cannot extend a limited wait. The limit is likewise read once at the start, which means that changing the setting affects later waits and not one in progress. The depth is tested before the remaining time, so a depth that arrives during the final sleep ends the wait as loaded. finishedLoadingAtDepth stays a plain field; how threads share it is a separate matter that I leave alone.

A test can use a small concrete subclass with loading set to true and no depth reported. With a short limit, the wait should come back after at least that limit and isDepthLoaded(0) should be false. After setFinishedLoadingDepth(2), waiting for depth 2 should return at once, with depth 2 loaded and depth 3 not. A third case should leave the limit at its default, report the depth from another thread after a delay, and confirm that the wait lasts until then.

@@ -1,4 +1,6 @@
 package oracle.olap.app.tree.loader;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.olap.app.tree.model.Tree;
 
@@ -9,6 +11,9 @@
  * TreeLoaderBreadthFirst is dedicated to load data into the Tree using Breadth-First traversal.
  * 
  * TreeLoaderDepthFirst is dedicated to load data into the Tree using Depth-First traversal.
+ * 
+ * Waiting for a depth to be loaded is unlimited by default. Use setMaxWaitMillis to limit it, and
+ * isDepthLoaded to find out whether the depth was reached.
  *
  */
 public abstract class TreeLoader {
@@ -18,15 +23,21 @@
                            // it's set to false.
   private int finishedLoadingAtDepth; // Tells which depth we're finished loading. 
   /**
-   * Polling interval for waitTillDepthLoaded, in milliseconds.
+   * Polling interval for waitTillDepthLoaded, in milliseconds. The last sleep before the maximum
+   * wait runs out may be shorter.
    */
   private int waitms = 200; // Tells us for how many ms to wait between checks for data to be loaded.
+  /**
+   * Longest time one call of waitTillDepthLoaded may wait, in milliseconds.
+   */
+  private long maxWaitms; // 0 or less means there is no limit.
 
   public TreeLoader(Tree tree) {
     this.tree = tree;
     // -1 means no depth is finished, so waiting on depth 0 blocks while loading.
     this.finishedLoadingAtDepth = -1; // Nothing is loaded.
     this.stopLoadingData = false;
+    this.maxWaitms = 0; // Wait without a limit.
   }
 
   public Tree getTree() {
@@ -44,20 +55,60 @@
   public void setFinishedLoadingDepth(int finishedLoadingAtDepth) {
     this.finishedLoadingAtDepth = finishedLoadingAtDepth;
   }
+
+  /**
+   * Return true if the loader has reported the given depth, or a deeper one, as finished.
+   * @param depth - depth to check
+   * @return boolean
+   */
+  public boolean isDepthLoaded(int depth) {
+    return depth <= this.finishedLoadingAtDepth;
+  }
+
+  /**
+   * Return the longest time one call of waitTillDepthLoaded may wait.
+   * @return milliseconds, 0 or less if there is no limit
+   */
+  public long getMaxWaitMillis() {
+    return maxWaitms;
+  }
+
+  /**
+   * Limit the time one call of waitTillDepthLoaded may wait. A wait that is already going on keeps
+   * the limit it started with.
+   * @param maxWaitms - milliseconds, 0 or less for no limit. 0 by default.
+   */
+  public void setMaxWaitMillis(long maxWaitms) {
+    this.maxWaitms = maxWaitms;
+  }
   
   /**
    * Wait while data is being loaded in the Tree until the depth passed in the
-   * parameter is loaded.
+   * parameter is loaded, loading ends or the maximum wait has passed. Call
+   * isDepthLoaded afterwards to find out whether the depth was reached.
    * @param depth - depth to wait for
    */
   public void waitTillDepthLoaded(int depth) {
     // Returns as soon as loading is false, even if the depth was never reached. An interrupt is
-    // swallowed and polling goes on.
-    while (depth > this.finishedLoadingAtDepth && this.loading)
+    // swallowed and polling goes on, but it does not extend the maximum wait.
+    long maxWait = TimeUnit.MILLISECONDS.toNanos(this.maxWaitms);
+    long start = System.nanoTime();
+    while (!isDepthLoaded(depth) && this.loading)
       {
+        long sleepms = waitms;
+        if (maxWait > 0)
+        {
+          long remaining = maxWait - (System.nanoTime() - start);
+          if (remaining <= 0)
+          {
+            return;
+          }
+          // Rounded up, so that we never sleep for 0 ms.
+          sleepms = Math.min(sleepms, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
         try
         {
-          Thread.sleep(waitms);
+          Thread.sleep(sleepms);
         }
         catch (InterruptedException ex)
         {
